Every record in the list shows its complete reply thread, however long it is. One busy record can push all the following ones far down the screen. Threads of more than six replies should start collapsed to their first five. A last line under them states how many replies there are and opens the rest when tapped; an open thread offers a line to collapse it again. Threads of six or fewer should look as they do now. Tapping a reply must still act on that reply, and a comment the user has just posted must be visible straight away.

Today the reply adapter reports listReply.size() as its count, so a record with forty replies produces forty reply rows inside a single record row. Nothing limits that. Someone looking for the next record has to scroll past the entire conversation first, and the more a record is discussed, the harder the rest of the list is to reach. The list is meant for scanning records, so a long thread should take a bounded amount of space until the reader asks for more.

The cause sits in one place: the inner adapter treats every reply as something to show, and the outer getView hands it the record's reply list with no word on how much to present. The data itself is fine. What is missing is a presentation state, open or collapsed, and a row the user can tap to change it. I therefore leave the reply list alone and change what the inner adapter makes of it.

The tempting shortcut is to pass the inner adapter a subList of the first few replies. I decide against it. The existing comment says the adapter wraps the entity's own reply list, so that the changes made by commentBackInfo and deleteBackInfo appear on the next redraw. A subList is invalidated when its parent list grows or shrinks structurally, and a copy would go stale. Keeping the full list and limiting getCount avoids both problems, and the total needed for the label is at hand.

Position is the other reason to show the first replies and not the latest ones. The class comment states that the outer click handlers index the same list by position. If I showed the tail of the thread, every tap would need an offset before it meant the right reply. With the head shown and the extra row placed last, position three on screen is still index three in the list, and a tap on a reply needs no translation at all.

I choose five as the number of replies a collapsed thread shows, and I collapse only when the size is greater than six. With exactly six replies, collapsing would hide one reply and put the fold row in its place, which saves nothing and costs the reader a tap. From seven upward at least two replies are hidden. The constant FOLDED_REPLIES carries the five, and hasFoldRow adds the one, so the two numbers cannot drift apart.

Some values make this concrete. With six replies, getCount returns 6 today and still returns 6, with no fold row. With seven, it returns 7 today; collapsed it returns 6, five replies plus the fold row reading 展开全部7条回复. Opened, it returns 8, seven replies and a last row reading 收起回复. With forty replies the collapsed row has six lines where there are forty now. An empty thread gives 0 in both cases.

The open state has to live outside the inner adapter, because the outer getView builds a new one on every bind. I keep it in the outer adapter as a set of record ids. Positions would be simpler to store, but they stop matching as soon as records are inserted or reordered, and the wrong thread would then appear open. The id is a string the record already carries, and commentBackInfo already compares it with the scoresid of a response, so it is a dependable key.

A flag on the entity would also survive recycling, but that means altering another class for something only this list cares about. The set costs one string per thread the user opens and lasts as long as the outer adapter. Two activities construct that adapter with themselves and a list, and neither has to change. An id may remain in the set after its thread shrinks to six or fewer; that is harmless, since hasFoldRow then says no and all replies are shown.

The tap handler must recognise the fold row before it does anything else, because in an open thread that row's position equals listReply.size() and looking up a reply there would throw. In a collapsed thread it would be worse in a quieter way: position five is a real, hidden reply, and the tap would act on it. So the check comes first, flips the id in the set, asks for a redraw and returns before currentPos is touched.

That check needs the adapter belonging to the tapped row. The adapterReply field cannot serve, since each bind overwrites it and it ends up referring to whichever record was bound last. I make it a final local in getView so the listener captures the right instance, and the field has no further purpose. Inside the listener, notifyDataSetChanged resolves to the outer adapter, because the listener interface has no such method, so the whole record row is bound again with the new state.

Posting a comment needs attention as well. commentBackInfo appends the new reply at the end of the matching record's list, which is exactly the part a collapsed thread hides. The user would send a comment and see only the count go up. I therefore put the record's id in the open set at the same point where the reply is added. This also covers a thread growing from six to seven through that very comment: it stays fully visible and gains the row to collapse it.

The fold row is a plain TextView and not the reply layout, so the inner adapter now has two view types. Without that, the list could hand a recycled reply view to the fold row, and the cast would fail, or the reverse, and the holder read from the tag would be null. I build the TextView in code, in the same grey the reply dates use as far as I recall the markup, with padding scaled by density. A separate layout resource would be heavier than one line of text deserves. getItem returns null for this row, as it stands for no reply.

Adapter_Reply_List and its three-argument constructor are public, so I leave that constructor meaning what it means now: the whole thread and no extra row. The folding behaviour comes with a second constructor that also takes the open state, and only getView uses it. One thing I accept is that collapsing a very long thread from its bottom row may leave the screen on a later record, because the row above becomes much shorter. That still has to be checked on a device.

Tests should pin the boundaries on the inner adapter: counts for 0, 5, 6 and 7 replies, collapsed and open, and the view type of the last row in each case. They should confirm that getItem(4) on a collapsed thread of seven returns the fifth reply and getItem(5) returns null. On the outer adapter, a tap on the fold row should flip the state and send nothing, and a successful comment response for a collapsed record should leave the new reply among the rows shown.

@@ -6,7 +6,8 @@
  * deleteReply, or to getInfoHttp. handlerMessage sends each response, by its what code, to a
  * parser that edits the backing list and calls notifyDataSetChanged, so the rows redraw from the
  * changed entities. The inner Adapter_Reply_List renders one row's reply thread and shows the
- * target's name when a reply has one.
+ * target's name when a reply has one. It folds a long thread behind a last row; a tap on that row
+ * sends nothing and only redraws the list.
  */
 package com.pelreren.pelreren.adapter;
 
@@ -41,7 +42,9 @@
 import com.pelreren.pelreren.utils.XutilsHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,7 +73,15 @@
      * reply list.
      */
     private Entity_Work.Entity_Reply entityReply;
-    private Adapter_Reply_List adapterReply;
+    /**
+     * Number of replies a folded thread shows above its fold row.
+     */
+    private static final int FOLDED_REPLIES = 5;
+    /**
+     * Ids of the records whose long reply thread is unfolded. Ids rather than positions are kept,
+     * so the state stays with its record when the list changes.
+     */
+    private Set<String> unfoldedIds = new HashSet<>();
     private XutilsHttpUtil xhu = null;
     private HandlerUtils.HandlerHolder handlerHolder = null;
     /**
@@ -161,8 +172,9 @@
         holder.listViewReply.setVisibility(View.VISIBLE);
         // The reply adapter wraps the entity's own reply list, so the edits made by
         // commentBackInfo and deleteBackInfo show up on the next redraw.
-        adapterReply = new Adapter_Reply_List(context, list.get(position)
-                .getReplylist(), true);
+        // It is a local, because the tap handler below needs this row's own adapter.
+        final Adapter_Reply_List adapterReply = new Adapter_Reply_List(context, list.get(position)
+                .getReplylist(), true, unfoldedIds.contains(list.get(position).getId()));
         holder.listViewReply.setAdapter(adapterReply);
 
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,6 +239,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     final int pos, long l) {
+                // The fold row is not a reply: its tap only folds or unfolds the thread.
+                if (adapterReply.isFoldRow(pos)) {
+                    String recordId = list.get(position).getId();
+                    if (!unfoldedIds.remove(recordId)) {
+                        unfoldedIds.add(recordId);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 // These fields are stored before any dialog opens; the delete confirmation and
                 // commentHttp read them later, when the user acts.
                 currentPos = position;
@@ -360,6 +381,8 @@
             for (Entity_Health item : list) {
                 if (obj.getString("scoresid").equals(item.getId())) {
                     item.getReplylist().add(entityReply);
+                    // The new reply is the last one, so its thread is unfolded to show it.
+                    unfoldedIds.add(item.getId());
                     break;
                 }
             }
@@ -458,12 +481,15 @@
 
     /**
      * Renders one record's reply thread from the list it is given; the outer adapter's click
-     * handlers index the same list by position.
+     * handlers index the same list by position. A long thread can end in a fold row, which comes
+     * after every shown reply, so reply positions and list indexes stay equal.
      */
     public class Adapter_Reply_List extends BaseAdapter {
         private Context context;
         private List<Entity_Work.Entity_Reply> listReply;
         private Boolean isVisibleTime;
+        private boolean canFold;
+        private boolean unfolded;
 
         public Adapter_Reply_List(Context context,
                                   List<Entity_Work.Entity_Reply> listReply, Boolean isVisibleTime) {
@@ -472,14 +498,28 @@
             this.isVisibleTime = isVisibleTime;
         }
 
+        /**
+         * Folds a long thread unless unfolded is true; the constructor above always shows every
+         * reply and no fold row.
+         */
+        public Adapter_Reply_List(Context context, List<Entity_Work.Entity_Reply> listReply,
+                                  Boolean isVisibleTime, boolean unfolded) {
+            this(context, listReply, isVisibleTime);
+            this.canFold = true;
+            this.unfolded = unfolded;
+        }
+
         @Override
         public int getCount() {
-            return listReply.size();
+            if (!hasFoldRow()) {
+                return listReply.size();
+            }
+            return (unfolded ? listReply.size() : FOLDED_REPLIES) + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return listReply.get(position);
+            return isFoldRow(position) ? null : listReply.get(position);
         }
 
         @Override
@@ -488,7 +528,45 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFoldRow(position) ? 1 : 0;
+        }
+
+        /**
+         * A thread gets a fold row only when folding hides at least two replies; hiding one would
+         * save no space, since the fold row takes its place.
+         */
+        private boolean hasFoldRow() {
+            return canFold && listReply.size() > FOLDED_REPLIES + 1;
+        }
+
+        private boolean isFoldRow(int position) {
+            return hasFoldRow() && position == getCount() - 1;
+        }
+
+        private View getFoldView(View convertView) {
+            // The fold row has its own view type, so a recycled view is always this TextView.
+            TextView foldView = (TextView) convertView;
+            if (foldView == null) {
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                foldView = new TextView(context);
+                foldView.setTextColor(0xff989898);
+                foldView.setPadding(0, padding, 0, padding);
+            }
+            foldView.setText(unfolded ? "收起回复" : "展开全部" + listReply.size() + "条回复");
+            return foldView;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (isFoldRow(position)) {
+                return getFoldView(convertView);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
